When a search in the location box stops matching anything, the adapter keeps the rows from the previous query. The list says there are still results that do not contain the typed text. Every filter pass should replace the shown rows with its own results, and a query with no matches should show no rows. The adapter's row count and its stored items must also stay in step while the list is being swapped.

Today `publishResults` only touches the rows when `results.count > 0`. In that case it clears the adapter, points `mFilteredList` at the new results, calls `addAll` and then `notifyDataSetChanged`. When the count is zero it only calls `notifyDataSetInvalidated`, so `mFilteredList` keeps whatever the last successful pass put there. `getCount` and `getView` read only `mFilteredList`, so the adapter keeps reporting the old rows. Take cities "Orion" and "Oslo". Typing "os" publishes [Oslo], and `getCount` is 1. Typing one more letter, "osx", matches nothing, yet `getCount` stays 1 and position 0 still renders "Oslo". The header comment even states this as intended, but for a search box it is wrong: the rows no longer answer the query. The popup probably gets dismissed by the text view on a zero count, but the adapter itself is still lying about its contents.

There is a second, smaller problem in the same method. `clear()` and `addAll()` each send a change notice while `notifyOnChange` is on, which is the default. When `clear()` fires, the adapter's own item list is already empty but `mFilteredList` still holds the old rows. Any observer that reacts then sees `getCount` disagreeing with `getItem`. I hold the notices back with `setNotifyOnChange(false)` around the swap and send a single `notifyDataSetChanged` at the end. That call turns notify-on-change back on, so later `add` or `clear` calls from elsewhere behave as before.

For the fix, I build the list to publish first. It is the results list when there are results, and a fresh empty list otherwise. I also treat a null `results.values` as empty rather than casting it. Then the swap runs the same way in both cases. I send `notifyDataSetChanged` for the empty case too, instead of keeping the invalidated notice. The data really did change to an empty set, and `notifyDataSetChanged` is the call that restores notify-on-change. Leaving the flag off after an empty pass would quietly change how the adapter behaves later.

The empty-query path is unchanged. `performFiltering` still returns the whole deep-copied list, so clearing the box shows every location. The initial state is unchanged too: `mFilteredList` still starts empty until the first pass. The class header comment describes the old skip-on-empty behaviour, so it has to be corrected to say that every pass replaces the rows.

A test should pin down three things. After filtering "os" and then "osx", `getCount` is 0. After "osx" and then an empty query, it is back to the full list size. After any pass, `getCount` equals the number of items the adapter itself holds, so `getItem(i)` and `getView(i)` agree for every position.

@@ -1,9 +1,9 @@
 /*
  * Backs the location search box with a filterable list of Location names. The constructor keeps
- * its own copies of the given locations, and LocationFilter searches only those copies. When a
- * pass finds matches, the filter swaps them into mFilteredList and into the adapter's own item
- * list. getCount and getView read only mFilteredList, so no rows appear until a filter pass has
- * published at least one non-empty result.
+ * its own copies of the given locations, and LocationFilter searches only those copies. Every
+ * pass swaps its matches into mFilteredList and into the adapter's own item list, so a query
+ * with no matches leaves no rows. getCount and getView read only mFilteredList, so no rows
+ * appear until a filter pass has published its results.
  */
 package com.t11.skyview.view.settings;
 
@@ -123,19 +123,25 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the previous rows stay in mFilteredList and the view is only
-            // told its data is invalid.
-            if(results.count > 0)
+            // Every pass replaces the shown rows, so a query with no matches shows an empty list
+            // rather than the rows of an earlier query.
+            ArrayList<Location> published;
+            if(results.values != null && results.count > 0)
             {
-                clear();
-                // getView and getCount read this list, and clear plus addAll keep the adapter's
-                // own items in step with it.
-                mFilteredList = (ArrayList<Location>) results.values;
-                addAll(mFilteredList);
-                notifyDataSetChanged();
+                published = (ArrayList<Location>) results.values;
             } else {
-                notifyDataSetInvalidated();
+                published = new ArrayList<Location>();
             }
+
+            // Hold back the notices from clear and addAll so observers never see getCount and
+            // the adapter's own items out of step; notifyDataSetChanged turns them back on.
+            setNotifyOnChange(false);
+            clear();
+            // getView and getCount read this list, and clear plus addAll keep the adapter's
+            // own items in step with it.
+            mFilteredList = published;
+            addAll(mFilteredList);
+            notifyDataSetChanged();
         }
     }
 }
